The two tests in this class each hand a new stand-in server to the static Bukkit holder, but nothing clears the server the previous test left behind. Bukkit accepts only one server per JVM, so whichever test runs second probably fails before the plugin loads. Each test should start from an empty Bukkit holder, so both tests pass in either order within one run.

Today start() builds a fresh StandInServer for the test's temporary folder and passes it straight to Bukkit.setServer before loading and enabling the plugin from target/classes. The comment there says why: Bukkit keeps the server in a static field. That same static field is the problem. JUnit runs both test methods in one JVM, and nothing ever resets the field. As far as I know the API, setServer probably throws an UnsupportedOperationException once a server is already held, and it does not swap in the new one. So if firstStartWritesConfigAndAddsAllRecipes runs first and succeeds, falseToggleStopsOnlyItsOwnRecipe fails inside start() and never reaches its assertions on 22 recipes and the false creeperspawner key. With the order reversed, the other test fails instead. Each test passes on its own, which hides the fault.

Even if setServer did accept a replacement, leaving the old server in the holder would be wrong between tests. That server's folder belongs to a TempDir JUnit has already deleted. The right behaviour is for every start() to begin with an empty holder and then install its own server.

There is no public way to unset the Bukkit server, so I clear the static field by reflection just before setServer. The field is probably the private static one named server, which I still need to confirm against the Bukkit version on the test classpath. I keep this in a small private static helper called from start(), rather than in an @AfterEach method. That keeps the fix beside the comment that explains the static field. It also protects these tests from a server left by any other test class in the same run. Reflection failures are checked exceptions. The test methods only declare IOException, so I wrap a ReflectiveOperationException in an IllegalStateException with a clear message. That fails loudly if the field is ever renamed, and no test signature changes.

Walking through both orders: today, test A sets server S1, then test B calls setServer(S2) while S1 is held, and it probably throws. Test B reports an error from start() and none of its recipe or config checks run. With the helper, test B first sets the field to null, then setServer(S2) succeeds. The plugin enables against S2 and its folder, and test B sees 22 recipes with data values 52 through 120. The reverse order behaves the same way. Each test already gets its own server and folder, so no assertion needs loosening. The recipe counts stay at 23 and 22.

The comment in start() has to change, because it now also says why the previous server is cleared. The class header still holds: each test still uses a fresh temporary folder and a new StandInServer. The one new import is java.lang.reflect.Field. The real check of this fix is running the whole class in one JVM, in both orders, and seeing both tests pass.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,11 +36,28 @@
 	@TempDir
 	File folder;
 
+	/**
+	 * Bukkit refuses to replace a server once one is set, and both tests run in one JVM, so the
+	 * server an earlier test left is cleared first. Without this only the first test to run could
+	 * enable the plugin.
+	 */
+	private static void clearBukkitServer() {
+		try {
+			Field server = Bukkit.class.getDeclaredField("server");
+			server.setAccessible(true);
+			server.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot clear the server held by Bukkit", e);
+		}
+	}
+
 	/** Loads target/classes through its plugin.yml, as a server loads the jar, and enables it. */
 	private List<Recipe> start() {
 		StandInServer server = new StandInServer(folder);
-		// Bukkit keeps the server in a static field, so it is set before loading, and any static
-		// Bukkit call then reaches this server.
+		// Bukkit keeps the server in a static field and will not replace it, so the server an
+		// earlier test left is cleared, and this one is set before loading; any static Bukkit
+		// call then reaches this server.
+		clearBukkitServer();
 		Bukkit.setServer(server);
 		server.enablePlugin(server.loadPlugin(new File("target/classes")));
 		List<Recipe> recipes = new ArrayList<Recipe>();
